The group keeps its radio buttons exclusive, but nothing outside it can find out when the selection changes. A screen that needs to react to the choice, such as enabling an action once a file is picked, has to poll the group or hook every button on its own. Worse, a radio unchecked by the group as a side effect raises nothing useful. The group should let one interested party register to be told which radio is now checked, or that none is. This should happen once per real change, including bulk changes and members joining or leaving.

Today the group does three things with radios. It unchecks a late checked radio in `registerButton` when another is already checked. It clears every other member in `onButtonStateChanged` when a radio becomes checked. It answers `getCheckedRadio` on demand. The outcome of all this bookkeeping stays inside the group. Nobody is told that the checked radio moved from one button to another, or that it vanished because a member left or the whole group was cleared with `setChecked(false)`.

A caller could attach a listener to each `CheckButton`, but that is the wrong level. A single user tap produces several button-level events: the new radio turning on, then every other member turning off inside `uncheckOthers`. A caller listening per button would see intermediate states and would have to recompute the group's answer itself. The group is the only place that knows when the dust has settled, so it should be the one to report.

I want a group-level listener with one callback. It receives the group and the radio that is now checked, or null when none is. The interface is nested in the group, and there is a setter and a getter for it. That name is the one thing users have to call, so it is public.

The core is a single private method that compares. It asks `getCheckedRadio()` for the current answer and compares it with the last one reported. It only fires the listener when the two differ. This is sturdier than trying to work out a change at each call site. Every path can call it freely, and duplicate calls cost nothing beyond one scan of the members. The last reported radio is kept in a `java.lang.ref.WeakReference`. The members themselves sit in a `WeakRefList` so the group never keeps a button alive, and a strong field here would quietly break that. That needs one new import from the standard library.

Re-entry is the delicate part. `uncheckOthers` and `setChecked` already raise the `updating` flag while they walk the members. Each `v.setChecked(...)` probably calls back into `onButtonStateChanged` for that member, since the button reports its state changes to the group. If the compare method ran during those nested calls, a tap could report an intermediate state. So the compare method returns at once while `updating` is set. Both bulk methods call it once more after they lower the flag, so only the final outcome is reported.

I call the compare method in five places. The first is the end of `registerButton`, so a radio that joins already checked is reported. The second is `onButtonStateChanged`, for both turning on and turning off, so a radio unchecked by hand reports null. The third is `unregisterButton`, so removing the checked radio reports what remains. The last two are the ends of `uncheckOthers` and `setChecked`. The comment in `onButtonStateChanged` claims that other state changes leave the group as it is. That stays true for the members, but it now needs to say that the checked radio is reported as well, so I adjust it.

Take radios A and B in registration order, with A checked when it registers. Today registration simply adds A. With the change, the compare finds A against nothing and reports A. Then B is checked by the user. `onButtonStateChanged(B)` calls `uncheckOthers(B)`, which sets `updating`. A's `setChecked(false)` comes back into `onButtonStateChanged(A)`, where the compare is skipped. After the loop the flag drops, and the compare finds B against A and reports B. Back in `onButtonStateChanged(B)`, the second compare finds B against B and stays silent. So the listener hears exactly A, then B. Today it would hear nothing at all.

Second example: the group holds checked radio B and the caller runs `setChecked(false)`. Today every member goes off and nothing is said. Now the nested state reports are suppressed by `updating`, and the single compare at the end finds null against B and reports null. With `setChecked(true)` several radios end up checked, as the javadoc already admits. The compare reports whatever `getCheckedRadio` returns, which is the first checked radio in registration order. I keep that consistent with the existing getter rather than inventing a second notion of the selection.

The last reported radio is tracked even when no listener is set. A listener installed later then compares against the true state and not a stale null. Setting a listener does not fire an initial callback. Buttons are typically attached before anyone subscribes, so a caller that wants the starting state reads `getCheckedRadio()` once. I prefer that over a surprise callback from inside a setter.

The listener runs after the last reported radio is updated. That way a listener that itself checks another button goes through the normal path, and the nested compare measures against the new value, not the old one. This avoids reporting the same change twice or looping. If the previously reported button has been garbage collected, its reference yields null. A null current answer then matches it and stays silent, which is right because no live radio was ever seen to change.

Nothing existing changes in behaviour. `attachButton`, `registerButton`, `unregisterButton` and the exclusivity rules check and uncheck exactly the same members in the same order. The listener is purely additive. Code that attaches buttons and never subscribes behaves as before, apart from the cheap scan of members that each compare adds.

A test should pin down the sequences above. Registering a checked radio reports it once. Checking a second radio reports only the second, with no intermediate null. Unchecking the checked radio reports null. Unregistering it reports null. Clearing the group reports null once, and checking all of it reports the first radio. A repeated `onButtonStateChanged` on an unchanged state reports nothing. A listener that checks another radio during its callback sees exactly one further report.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import app.data.WeakRefList;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 /**
@@ -17,6 +18,19 @@
 	 */
 	private WeakRefList<CheckButton> buttons = new WeakRefList<CheckButton>();
 	private boolean updating;
+
+	/**
+	 * Receives the group's checked radio whenever it changes, or null once no radio is checked.
+	 */
+	public interface OnCheckedRadioChangeListener {
+		void onCheckedRadioChanged(CheckButtonGroup group, CheckButton checkedRadio);
+	}
+
+	private OnCheckedRadioChangeListener checkedRadioListener;
+	/**
+	 * Last checked radio reported, held weakly like the members so it cannot keep a button alive.
+	 */
+	private WeakReference<CheckButton> lastCheckedRadio;
 
 	/**
 	 * Assigns the button to this group unless it is already a member.
@@ -53,6 +67,8 @@
 
 		// add in order of registration
 		buttons.add(button);
+		// a checked radio joining an unchecked group becomes the checked radio
+		dispatchCheckedRadioChange();
 	}
 
 	/**
@@ -61,16 +77,19 @@
 	public void onButtonStateChanged(CheckButton button) {
 		if (button == null)
 			return; // illegal argument
-		// Called on a checked radio, this clears the others; other state changes leave the group
-		// as it is.
+		// Called on a checked radio, this clears the others; other state changes leave the
+		// members as they are. Either way a changed checked radio is reported.
 		if (button.isRadio() && button.isChecked())
 			uncheckOthers(button);
+		dispatchCheckedRadioChange();
 	}
 
 	void unregisterButton(CheckButton button) {
 		if (button == null)
 			return; // illegal argument
 		buttons.remove(button);
+		// losing the checked radio changes the group's selection
+		dispatchCheckedRadioChange();
 	}
 
 	/**
@@ -93,6 +112,7 @@
 			v.setChecked(false);
 		}
 		updating = false;
+		dispatchCheckedRadioChange();
 	}
 
 	/**
@@ -123,5 +143,36 @@
 			v.setChecked(checked);
 		}
 		updating = false;
+		dispatchCheckedRadioChange();
+	}
+
+	/**
+	 * Sets the listener told about changes of the checked radio. It is not called for the state at
+	 * the time it is set; use {@link #getCheckedRadio()} for that.
+	 */
+	public void setOnCheckedRadioChangeListener(OnCheckedRadioChangeListener listener) {
+		checkedRadioListener = listener;
+	}
+
+	public OnCheckedRadioChangeListener getOnCheckedRadioChangeListener() {
+		return checkedRadioListener;
+	}
+
+	/**
+	 * Compares the current checked radio with the last one reported and tells the listener when
+	 * they differ. Skipped while the group is updating its members, so a bulk change reports only
+	 * its outcome.
+	 */
+	private void dispatchCheckedRadioChange() {
+		if (updating)
+			return;
+		CheckButton current = getCheckedRadio();
+		CheckButton previous = lastCheckedRadio == null ? null : lastCheckedRadio.get();
+		if (current == previous)
+			return; // nothing changed
+		// remember before calling out, so a listener changing the group is measured against this
+		lastCheckedRadio = current == null ? null : new WeakReference<CheckButton>(current);
+		if (checkedRadioListener != null)
+			checkedRadioListener.onCheckedRadioChanged(this, current);
 	}
 }
